A collapsed ticket draws none of its code rows, so a user who arrives with a selected code cannot see which code that is until they expand the details. Keep the selected code's row visible while the ticket is collapsed. Expanded tickets, and collapsed ones without a matching code, should look as they do now.

The code rows in ticketBody depend entirely on detailsState.isExpanded. When it is false, the loop over codes never runs, so the selected flag computed from selectedCode for each row has no effect. The header row likewise looks only at isExpanded and hasLabel for its first argument. The selection is already available in the collapsed state, but nothing draws it.

I work out the list of rows to draw once, before the header: all codes when expanded, otherwise only those whose value equals a non-null selectedCode. The header and the loop then share one answer. The alternative is to keep looping over codes and skip unselected ones inside the loop, but then the header would need its own search and the index comparison would be wrong for a lone row. The matching rule is the same as the one behind selected, so if two codes share the selected value, both stay visible. I keep anyInfo computed over all codes, so a row gets the same value whether the ticket is collapsed or expanded.

Take codes with values A, B and C, no label, selectedCode "B" and a collapsed ticket. Today the header gets false and no code row is drawn. With the change the header gets true and one row for B follows. Its first argument must be false because it is the last row drawn: comparing index 0 with codes.lastIndex, which is 2, would give true, so the comparison has to use the filtered list. With selectedCode null, the filtered list is empty, the header still gets false and no code row appears.

An expanded ticket with an empty code list still has to enter the expanded branch and pass true to the header, so I keep isExpanded in both conditions instead of relying on the list being non-empty. The collapsed case also passes its own key to Y, since it can emit a different number of rows from the expanded case under -291550196. Tests should pin down the B example, a collapsed ticket with a null or unmatched selectedCode, duplicate values, and toggling between expanded and collapsed while a code is selected.

@@ -5,7 +5,8 @@
  * and styles hold different types depending on kind. invoke switches on kind and casts those
  * fields back, so each field must hold the type its kind expects, or the cast throws
  * ClassCastException. The ticket body emits a header row, then a label row when the first code has
- * a label, then one row per code while the details are expanded.
+ * a label, then one row per code while the details are expanded, or only the selected code's row
+ * while they are collapsed.
  */
 package app.orderdetails
 
@@ -161,10 +162,17 @@
             val label = codes.firstOrNull()?.detail?.label
             val hasLabel = label != null
             val typography = theme
+            // A collapsed ticket keeps only the rows whose value equals selectedCode, which is none
+            // when selectedCode is null.
+            val visibleCodes = if (detailsState.isExpanded) {
+                codes
+            } else {
+                codes.filter { selectedCode != null && selectedCode == it.value }
+            }
             // The header row is always emitted. Its first argument is true when the details are
-            // expanded or a label row follows it.
+            // expanded or a label row or code row follows it.
             ListModuleKt.ListModule(
-                detailsState.isExpanded || hasLabel,
+                detailsState.isExpanded || hasLabel || visibleCodes.isNotEmpty(),
                 0.0f,
                 0.0f,
                 h2.e_2.e(
@@ -197,17 +205,17 @@
                 composerImpl.Y(-297916883)
             }
             composerImpl.q(false)
-            // Code rows are drawn only while the details state is expanded. A collapsed ticket
-            // shows just the header and the optional label.
-            if (detailsState.isExpanded) {
-                composerImpl.Y(-291550196)
+            // All code rows are drawn while the details state is expanded. A collapsed ticket
+            // shows just the header, the optional label and the selected code, if any.
+            if (detailsState.isExpanded || visibleCodes.isNotEmpty()) {
+                composerImpl.Y(if (detailsState.isExpanded) -291550196 else -291550195)
                 // Computed once over all codes, so every row gets the same anyInfo even if only
                 // one code carries info.
                 val anyInfo = codes.any { it.info != null }
                 // Example: codes [A flagged, B not] with ignoresCodeFlags false give row A
                 // flagged=true and row B flagged=false. With ignoresCodeFlags true, both rows get
                 // false.
-                codes.forEachIndexed { index, code ->
+                visibleCodes.forEachIndexed { index, code ->
                     if (!ticket.ignoresCodeFlags && code.flagged) {
                         flagged = true
                     }
@@ -215,10 +223,10 @@
                     // A null selectedCode selects no row. Otherwise every code whose value equals
                     // it gets selected=true, so duplicate values are all selected.
                     val selected = selectedCode != null && selectedCode == codeValue
-                    // The first argument is false only for the last code, so three codes give
-                    // true, true, false.
+                    // The first argument is false only for the last visible code, so three visible
+                    // codes give true, true, false.
                     ListModuleKt.ListModule(
-                        index != codes.lastIndex,
+                        index != visibleCodes.lastIndex,
                         0.0f,
                         0.0f,
                         h2.e_2.e(
